The background image parser is hard to follow and easy to break. While reading JSON it keeps height, uri and width in parallel arrays whose indexes do not mean the same thing: index 1 is the uri in one array and the width in the other two. The table positions are bare numbers repeated separately in the reading and writing code, and height and width are written out by two copies of the same steps. Rework this so each value is recognisable by name and the table layout is stated once. The stored table, the accepted input and the JSON output must stay exactly as they are.

The format has only three fields, yet parse spreads them over three arrays. offsets has three entries and is indexed by table slot, while hasValue and intValues have two entries each and are indexed by the order of the integer fields. Height happens to be 0 under both schemes, but width is index 1 in the integer arrays and slot 2 in the table, and index 1 of offsets is the uri. A reader has to carry both numberings at once to check that the addInt and addReference calls are right.

Two of the three entries in offsets are never used, and the comment above the array exists largely to explain that. When a comment has to say which parts of a variable are meaningful, the variable has the wrong shape. Nothing here loops over the fields or picks one by a computed index, so the arrays buy nothing. Plain locals, with a flag beside each integer and a single offset for the uri, say the same thing and leave no index to get wrong.

The second weakness is that the layout is written down twice. parse adds to slots 0, 1 and 2 after startObject(3), and serialize reads 0, 1 and 2 as literals. If someone moved a field on one side only, the code would still compile, and swapping the two integer slots would silently exchange height and width. I want the slot numbers as private constants at the top of the class, used by both directions. Their values stay 0, 1 and 2 with a count of 3, because tables already stored may depend on that layout.

In getInt and addInt calls the bare literals are especially confusing, since slot and default are both small integers. getInt(i, 0, 0) holds a slot and a default that look identical. With a named slot, the remaining 0 can only be the default, which also makes the existing comment about the matching defaults easier to follow.

The third piece is serialize. Height and width go through the same steps: read the slot with default 0, compare with 0, write the name and then the number. They even share one value variable that is reassigned between them. I move those steps into a small private method that takes the slot and the field name. The uri is a single string case with a null check, so it stays inline; a helper for one caller would only hide it.

Take {"width": 320} as an input. Today it leaves hasValue as {false, true} and intValues as {0, 320}, while offsets stays all zero; the build step then maps index 1 to slot 2. With the new locals, hasWidth is true, width is 320, hasHeight is false and uriOffset is 0. The calls that follow are the same: no addInt for slot 0, addReference(1, 0), and addInt(2, 320, 0). Serializing gives {"width":320} before and after.

Take {"height": 0, "uri": "u"} as the less obvious one. The presence flag for height becomes true, so addInt(0, 0, 0) is called today and is still called with the new names. serialize reads 0 from slot 0 and writes no height, leaving {"uri":"u"}. One could argue that a present zero ought to survive, but that means changing how defaults are stored or what consumers of this JSON receive, and that is a separate decision. I keep the loss exactly as it is, and the new helper's comment states it. The flags look nearly redundant given the default of 0, and addInt probably skips a value equal to its default, but I keep them so the sequence of builder calls does not depend on that guess.

Repeated and null fields need the same care. The assignments stay inside the same branches of the loop, so a second height in one object still overwrites the first, and a field that arrives as null is still passed over by the check in front of those branches, leaving whatever was read before. The string for the uri is still created during the loop, ahead of startObject, and only its offset is kept. The order of the calls on the builder is therefore unchanged.

I also considered rewriting the parse method around an early return for input that is not an object. It would flatten the nesting a little, but it would re-indent the whole loop without making the layout any clearer, so the result variable and the branch stay. Constants for the field names are another option; each name appears once in each direction and is self-explanatory, unlike a slot number, so the literals can remain. The comment that gives a worked example mentions hasValue[0], and it has to name the new flag instead.

A test should pin the round trip for a full object such as height 200, uri "u" and width 320, using different integers so that an exchange of height and width would show. It should also cover an object with only a width, one with a height of 0, and one with no fields, which should come back as an empty object. Reading slots 0, 1 and 2 directly from the buffer with literal numbers is worthwhile too, because a round trip alone would still pass if the shared constants were altered together.

@@ -15,14 +15,21 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentFieldsParser$BackgroundImageParser {
+    // Table layout shared by parse and serialize. Stored tables rely on these values.
+    private static final int SLOT_HEIGHT = 0;
+    private static final int SLOT_URI = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i;
-        // Indexed by slot. Only index 1, the uri string offset, is used, because the integers go
-        // to intValues.
-        int[] offsets = new int[3];
-        // Tracks whether "height" and "width" were present in the input.
-        boolean[] hasValue = new boolean[2];
-        int[] intValues = new int[2];
+        // The flags track whether "height" and "width" were present in the input.
+        boolean hasHeight = false;
+        int height = 0;
+        boolean hasWidth = false;
+        int width = 0;
+        // Offset of the uri string in the builder. Stays 0 when there is no uri.
+        int uriOffset = 0;
         // A non-object value, such as an array, returns offset 0 without building a table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -33,30 +40,30 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("height")) {
-                        hasValue[0] = true;
-                        intValues[0] = jsonParser.E();
+                        hasHeight = true;
+                        height = jsonParser.E();
                     } else if (fieldName.equals("uri")) {
                         // The string is created in the builder during the loop, before
                         // startObject, and only its offset is kept until the table is assembled.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        uriOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("width")) {
-                        hasValue[1] = true;
-                        intValues[1] = jsonParser.E();
+                        hasWidth = true;
+                        width = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Example: {"height": 200, "uri": "u"} sets only hasValue[0]. Slot 0 gets 200, slot 1
+            // Example: {"height": 200, "uri": "u"} sets only hasHeight. Slot 0 gets 200, slot 1
             // gets the string offset, and slot 2 is not added.
-            flatBufferBuilder.startObject(3);
-            if (hasValue[0]) {
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            if (hasHeight) {
                 // 0 is passed as the default, and serialize reads slot 0 with the same default 0.
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+                flatBufferBuilder.addInt(SLOT_HEIGHT, height, 0);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            if (hasValue[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+            flatBufferBuilder.addReference(SLOT_URI, uriOffset);
+            if (hasWidth) {
+                flatBufferBuilder.addInt(SLOT_WIDTH, width, 0);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -69,27 +76,28 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the integer in slot under fieldName, or nothing when it is 0 or missing.
+    private static void serializeInt(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        int value = mutableFlatBuffer.getInt(i, slot, 0);
+        if (value != 0) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
+
     /**
      * i is this table's position. A height or width of 0 is not written, so a stored 0 and a
      * missing value give the same JSON.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.getInt(i, 0, 0);
-        if (value != 0) {
-            jsonGenerator.a("height");
-            jsonGenerator.b(value);
-        }
-        String uri = mutableFlatBuffer.getString(i, 1);
+        serializeInt(mutableFlatBuffer, i, SLOT_HEIGHT, "height", jsonGenerator);
+        String uri = mutableFlatBuffer.getString(i, SLOT_URI);
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
         }
-        value = mutableFlatBuffer.getInt(i, 2, 0);
-        if (value != 0) {
-            jsonGenerator.a("width");
-            jsonGenerator.b(value);
-        }
+        serializeInt(mutableFlatBuffer, i, SLOT_WIDTH, "width", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 }
